The attachment check for the second message only recognises notes.txt by name. Any other part is assumed to be the byte attachment, so a wrong or lost data.bin name still passes. Both in-memory attachments should be found by their exact names, and the test should fail clearly when one is missing.

The second message in sendsBodyAttachmentsAndPriority carries a body and two in-memory attachments from a Hashtable, whose order is not fixed. The test loops over parts 1 and 2. If a part's file name equals "notes.txt" it checks the text. Otherwise it falls through to the byte comparison without looking at the name. So if the byte[] attachment arrived named "data", the test would still pass. If both parts somehow carried "notes.txt", the byte check would never run at all. The file names MailUtil assigns to in-memory attachments are part of what this test should pin down, and right now only one of them is pinned.

I want a small lookup that scans every part of a Multipart and returns the one whose file name equals the wanted name. When no part matches, it fails the test with a message that names the missing attachment. I could instead sharpen the else branch to also assert the name is "data.bin". That keeps the loop, though, and still would not catch the case where one attachment is absent and the other appears twice. A by-name lookup makes each expectation stand on its own, and the later tests can reuse it whenever they need to pick a part by name.

The lookup compares with name.equals(part.getFileName()), so a body part with a null file name is simply skipped rather than throwing. It starts at index 0 because the caller does not need to know where the body sits. It uses fail from the existing static Assert import, so no new import is needed. After fail it returns null only to satisfy the compiler.

Take the message as MailUtil sends it today, with parts named notes.txt and data.bin. Both the old loop and the new lookups pass, and the same content checks run. Now suppose the byte attachment were named "data". The old loop compares its bytes to { 1, 2, (byte) 200 } and passes. The new code fails with "no attachment named data.bin". The count check of 3 parts stays as it is, and the comment about Hashtable order is reworded to say the parts are looked up by name.

@@ -75,6 +75,20 @@
 		return new String(content(part), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Returns the part whose file name equals name, failing the test when no part carries it.
+	 */
+	static Part attachment(Multipart multipart, String name) throws Exception {
+		for (int i = 0; i < multipart.getCount(); i++) {
+			Part part = multipart.getBodyPart(i);
+			if (name.equals(part.getFileName())) {
+				return part;
+			}
+		}
+		fail("no attachment named " + name);
+		return null;
+	}
+
 	static String decrypted(String text) {
 		// Encrypted text carries a ~Encrypted prefix, which is stripped before DataCrypt decrypts
 		// the rest.
@@ -107,16 +121,10 @@
 
 		Multipart second = (Multipart) received[1].getContent();
 		assertEquals(3, second.getCount());
-		// Hashtable order is not fixed, so the two attachments are matched by file name; a String
-		// arrives as text and a byte[] arrives unchanged.
-		for (int i = 1; i < 3; i++) {
-			Part part = second.getBodyPart(i);
-			if (part.getFileName().equals("notes.txt")) {
-				assertEquals("some notes", text(part));
-			} else {
-				assertArrayEquals(new byte[] { 1, 2, (byte) 200 }, content(part));
-			}
-		}
+		// Hashtable order is not fixed, so each attachment is looked up by its exact file name; a
+		// String arrives as text and a byte[] arrives unchanged.
+		assertEquals("some notes", text(attachment(second, "notes.txt")));
+		assertArrayEquals(new byte[] { 1, 2, (byte) 200 }, content(attachment(second, "data.bin")));
 	}
 
 	@Test
